Make reloading a listing on the trade detail screen dependable. After an owner or buyer action, the screen shows a message and loads the listing again, but that second load assumes the header is still on screen. If the grid is scrolled past the header, the redraw can crash. Each reload also attaches the picture banner to the activity lifecycle once more. For the owner, a status the screen does not know leaves the previous state text and buttons in place. A reload should work at any scroll position, set the banner up only once, and show an unknown status with empty state text and neither owner button.

onShopDetailLoaded is the only place that draws a listing, and it runs more than once in the life of the screen. The first run follows the initial load, and every later run follows onNotice, which shows its message and reloads. The present body is written as if it ran only once, and the three problems I want to fix all come from that assumption.

The most serious problem is how the texts are found. The name, title, description, prices and account text are set through the activity's own findViewById. The header, however, is inflated with no parent and added as the adapter's header, so it scrolls with the grid. Once the user scrolls far enough, RecyclerView takes that item out of the view tree. A lookup that starts from the activity then finds nothing and returns null.

Take a listing whose gamename is "Alpha". With the grid at the top, `findViewById<TextView>(R.id.tv_shop_detail_name)` returns the view and "Alpha" is set. If the same reload happens with the header scrolled away, the lookup gives null, and assigning `text` on it throws a NullPointerException. The view itself still exists, because the activity keeps headView. It just cannot be reached from the activity at that moment.

The banner code already avoids this by searching from headView, which points to the fix. I want every view that may live in the header to be searched for in headView first. I am fairly sure which texts are in the header, but less sure about the ones for time, game link and reviewed state. So the lookup falls back to the activity when headView does not contain the id. That makes it correct in either layout and saves me from encoding a guess about the XML.

I put that rule in one small function, pageView, which returns a Lazy, and declare the views as delegated properties. The lookup has to be lazy because headView is a lateinit property that initViews assigns, while the properties themselves are created with the activity. Searching eagerly would throw UninitializedPropertyAccessException. The first access comes from the first loaded listing, by which time headView is set. After that the reference is kept, and scrolling no longer matters.

The alternative I considered was scrolling the grid back to the top before redrawing. That would move the page under the user's finger, and it would still depend on a layout pass finishing before the lookup. Null-safe calls would be worse: the crash would go away, but the header would keep the old data when it scrolled back in. Keeping the references solves the cause without any visible side effect.

The second problem is the banner. Each run calls addBannerLifecycleObserver, creates a new CounterIndicator and installs a new adapter. After one load and two reloads, the same banner has been registered with the activity's lifecycle three times, so it is told about each start and stop three times. With the new code the registration, the indicator and the adapter are created once, and the two reloads only hand over the pictures through setDatas.

I use the banner's own adapter as the sign that set-up has happened, so no extra flag can drift out of step with it. I also keep that set-up at the moment the first listing arrives, and do not move it into initViews. The banner may start its automatic paging when it is tied to the lifecycle, and tying it before there are any pictures could change how that behaves on a slow first load. The first load therefore still registers the observer, sets the indicator and installs the adapter in that order.

Two banner settings must still follow every load. The off-screen page limit depends on the number of pictures, so it is recalculated each time and stays at least 1 for an empty list. The click listener is given the loaded detail, so it has to be replaced along with it, otherwise a tap after a reload would work from the old bean. The adapter is built on picUrls, which is cleared and refilled before setDatas is called, so the pictures are replaced and never appended.

The third problem is in the owner's bar. The `when` handles the statuses "0", "1", "-1", "2", "3" and "-2" and has no other branch. Suppose the listing is first loaded with "0", so the text is "审核中" and both the down and modify buttons are visible. If a reload brings back "5", no branch runs, and the screen goes on claiming the listing is under review and offering both actions. With the new else branch, "5" gives an empty state text and hides both buttons.

I choose an empty text for that case because any wording would be a claim about a status this screen does not understand. Hiding both buttons is the cautious choice, since I cannot tell which action would be valid. The six known statuses keep their exact texts and button combinations; for example, "1" still shows only the down button with "出售中". Each branch becomes a call to showOwnerState, which always sets all three views, so a future status cannot forget one of them.

Since the method is growing new responsibilities, I split it into bindHeader, bindBanner and bindBottomBar, and onShopDetailLoaded just stores the bean and calls them in turn. The game link's click listener moves in with the header, because it belongs to the same views and still only becomes active once a listing has loaded. The buyer's side keeps following sellFlag exactly as it does now. Whether a purchase should change the buy text after a reload is a separate question that I leave alone.

Nothing changes for the code that opens this screen. Item click listeners elsewhere in the program start it through the companion object, and another click listener holds a reference to the activity. The new members are private, and the existing public ones keep their names and types.

A test should load a listing, scroll the grid until the header is gone, deliver a second listing with a different title, and check that scrolling back shows the new title with no exception. It should also deliver several listings in a row and check that the banner keeps the same adapter while its pictures match the last one. For the owner, it should go from status "0" to an unknown value and expect empty text and two hidden buttons, then run the six known statuses to pin their texts. An empty picture list deserves a case too, because the page limit must not fall to 0.

@@ -3,9 +3,10 @@
  * prices and account text, and it sits above a two-column grid of other listings for the same
  * game. onCreate reads tid, gid and either isMy or isSell from the intent before the base class
  * runs. initData asks commandPresenter for the listing and sends a GET for related listings whose
- * handler wraps detailPresenter. onShopDetailLoaded fills the header and chooses the bottom bar:
- * owner controls based on listing status, or a buy button whose text follows sellFlag. onNotice
- * shows a message and reloads the listing, so the screen reflects the action just taken.
+ * handler wraps detailPresenter. onShopDetailLoaded runs for the first load and for every reload:
+ * it fills the header, shows the banner pictures and chooses the bottom bar, which is either owner
+ * controls based on listing status or a buy button whose text follows sellFlag. onNotice shows a
+ * message and reloads the listing, so the screen reflects the action just taken.
  */
 package com.prirebex.gamebox.ui.activity
 
@@ -112,6 +113,28 @@
     var commandList = java.util.ArrayList<ShopCommandBean>()
     var picUrls = java.util.ArrayList<String>()
 
+    // Views redrawn by onShopDetailLoaded. Each is looked up once and then kept, so a reload does
+    // not depend on the header being on screen.
+    private val nameText by pageView<TextView>(R.id.tv_shop_detail_name)
+    private val titleText by pageView<TextView>(R.id.tv_shop_detail_title)
+    private val contentText by pageView<TextView>(R.id.tv_shop_detail_content)
+    private val accountText by pageView<TextView>(R.id.tv_shop_detail_small_account)
+    private val priceText by pageView<TextView>(R.id.tv_shop_detail_price)
+    private val oldPriceText by pageView<TextView>(R.id.tv_shop_detail_price_old)
+    private val timeText by pageView<TextView>(R.id.tv_shop_detail_time)
+    private val gameText by pageView<TextView>(R.id.tv_shop_detail_game)
+    private val stateText by pageView<TextView>(R.id.tv_shop_detail_state)
+    private val banner by pageView<Banner<String, BannerImageAdapter<String>>>(R.id.banner_shop_detail)
+
+    /**
+     * Looks a view up on first access, in the header first and then in the activity. The activity
+     * alone cannot find header views while the grid is scrolled past them. The first access must
+     * come after initViews, which assigns headView.
+     */
+    private fun <T : View> pageView(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        headView.findViewById<T>(id) ?: findViewById<T>(id)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_detail
     }
@@ -126,7 +149,7 @@
         findViewById<RecyclerView>(R.id.rv_shop_detail).adapter = GameBoxTypedAdapter(commandList, 24)
 
         // Inflated with no parent and added as the adapter's header, so it scrolls with the grid.
-        // The banner is found through headView.
+        // Once scrolled away it is out of the view tree, so pageView searches headView directly.
         headView = layoutInflater.inflate(R.layout.head_shop_detail, null);
         (findViewById<RecyclerView>(R.id.rv_shop_detail).adapter as BaseQuickAdapter<*, *>).addHeaderView(headView)
     }
@@ -176,52 +199,76 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onShopDetailLoaded(detail: ShopDetailBean) {
         this.detail = detail
         this.currentGameId = detail.gameinfo.id
-        findViewById<TextView>(R.id.tv_shop_detail_name).text = detail.gameinfo.gamename
-        findViewById<TextView>(R.id.tv_shop_detail_title).text = detail.transaction_info.title
+        bindHeader(detail)
+        bindBanner(detail)
+        bindBottomBar(detail)
+    }
+
+    /**
+     * Fills the listing texts, the collection icon and the game link.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHeader(detail: ShopDetailBean) {
+        val info = detail.transaction_info
+        nameText.text = detail.gameinfo.gamename
+        titleText.text = info.title
         // TextUtils.isEmpty is true for null and for an empty string, so a missing description
         // hides the content view.
-        if (TextUtils.isEmpty(detail.transaction_info.describe)) {
-            findViewById<TextView>(R.id.tv_shop_detail_content).visibility = View.GONE
+        if (TextUtils.isEmpty(info.describe)) {
+            contentText.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_shop_detail_content).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.tv_shop_detail_content).text =
-                detail.transaction_info.describe
-        }
-        findViewById<TextView>(R.id.tv_shop_detail_small_account).text =
-            detail.transaction_info.nickname
-        findViewById<TextView>(R.id.tv_shop_detail_price).text = detail.transaction_info.prices
-        findViewById<TextView>(R.id.tv_shop_detail_price_old).text =
-            "¥" + detail.transaction_info.hint
+            contentText.visibility = View.VISIBLE
+            contentText.text = info.describe
+        }
+        accountText.text = info.nickname
+        priceText.text = info.prices
+        oldPriceText.text = "¥" + info.hint
         // Strike-through is added to the other paint flags.
-        findViewById<TextView>(R.id.tv_shop_detail_price_old).paint.flags =
-            findViewById<TextView>(R.id.tv_shop_detail_price_old).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        findViewById<TextView>(R.id.tv_shop_detail_time).text =
-            "“此小号已创建" + detail.transaction_info.day + "天，累计充值" + detail.transaction_info.hint + "元“"
+        oldPriceText.paint.flags = oldPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        timeText.text = "“此小号已创建" + info.day + "天，累计充值" + info.hint + "元“"
         // Only the exact string "1" marks the collection icon as selected; any other value, null
         // included, clears it.
         findViewById<ImageView>(R.id.iv_right).isSelected = detail.collected == "1"
+        gameText.setOnClickListener(ShopDetailClickListener2(this, 3))
+    }
+
+    /**
+     * Shows the listing's pictures. The first call sets the banner up; later calls only replace
+     * its pictures and its click listener, which holds the loaded detail.
+     */
+    private fun bindBanner(detail: ShopDetailBean) {
         // Cleared first so that a reload after onNotice replaces the pictures instead of appending
         // to them.
         picUrls.clear()
         picUrls.addAll(detail.transaction_info.pic)
 
+        // ViewPager2 does not accept 0 here, so an empty list still gives 1. Four pictures keep
+        // all 4 pages ready.
+        banner.viewPager2.offscreenPageLimit = picUrls.size.coerceAtLeast(1)
+        // The adapter is only missing before the first listing has been shown.
+        if (banner.adapter == null) {
+            setUpBanner()
+        } else {
+            banner.setDatas(picUrls)
+        }
+
         // Wraps the banner in an ObjectRef that is handed to ShopDetailBannerListener along with
         // the detail and this activity.
         val holder = Ref.ObjectRef<Banner<String, BannerImageAdapter<String>>>()
-        val banner =
-            headView.findViewById<View>(R.id.banner_shop_detail) as Banner<String, BannerImageAdapter<String>>
-
         holder.element = banner
+        banner.setOnBannerListener(ShopDetailBannerListener(detail, this, holder))
+    }
+
+    /**
+     * Must run only once per activity, because every call would register another lifecycle
+     * observer for the same banner.
+     */
+    private fun setUpBanner() {
         // Ties the banner to this activity's lifecycle.
         banner.addBannerLifecycleObserver(this)
-        // ViewPager2 does not accept 0 here, so an empty list still gives 1. Four pictures keep
-        // all 4 pages ready.
-        banner.viewPager2.offscreenPageLimit = picUrls.size.coerceAtLeast(1)
         banner.setIndicator(CounterIndicator(this))
         // Each page loads its URL into the holder's ImageView through ImageUtils.
         banner.setAdapter(object : BannerImageAdapter<String>(picUrls) {
@@ -239,67 +286,39 @@
                 )
             }
         })
-
-        headView.findViewById<Banner<String, BannerImageAdapter<String>>>(R.id.banner_shop_detail)
-            .setOnBannerListener(ShopDetailBannerListener(detail, this, holder))
-
-        findViewById<TextView>(R.id.tv_shop_detail_game).setOnClickListener(
-            ShopDetailClickListener2(
-                this, 3
-            )
-        )
-
+    }
+
+    /**
+     * Shows the owner controls when isMine is set, and the buy button otherwise.
+     */
+    private fun bindBottomBar(detail: ShopDetailBean) {
         // Owner view, by status: "0" under review and "-1" rejected show both down and modify; "1"
         // on sale shows only down; "-2" delisted shows only modify; "2" sold and "3" bought show
-        // neither. The when has no else, so any other status keeps the visibility and text left by
-        // earlier calls.
+        // neither. Any other status shows neither and an empty text, so that nothing from an
+        // earlier load stays on screen.
         if (isMine) {
-            findViewById<TextView>(R.id.tv_shop_detail_state).visibility = View.GONE
+            stateText.visibility = View.GONE
 
             findViewById<LinearLayout>(R.id.ll_shop_detail_modify).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_shop_detail_buy).visibility = View.GONE
 
             when (detail.transaction_info.status) {
-                "0" -> {
-                    findViewById<TextView>(R.id.tv_shop_detail_down).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_shop_detail_modify).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_shop_detail_modify_state).text = "审核中"
-                }
-                "1" -> {
-                    findViewById<TextView>(R.id.tv_shop_detail_down).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_shop_detail_modify).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_shop_detail_modify_state).text = "出售中"
-                }
-                "-1" -> {
-                    findViewById<TextView>(R.id.tv_shop_detail_down).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_shop_detail_modify).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_shop_detail_modify_state).text = "审核未通过"
-                }
-                "2" -> {
-                    findViewById<TextView>(R.id.tv_shop_detail_down).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_shop_detail_modify).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_shop_detail_modify_state).text = "已出售"
-                }
-                "3" -> {
-                    findViewById<TextView>(R.id.tv_shop_detail_down).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_shop_detail_modify).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_shop_detail_modify_state).text = "已购买"
-                }
-                "-2" -> {
-                    findViewById<TextView>(R.id.tv_shop_detail_down).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_shop_detail_modify).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_shop_detail_modify_state).text = "已下架"
-                }
-
+                "0" -> showOwnerState("审核中", canTakeDown = true, canModify = true)
+                "1" -> showOwnerState("出售中", canTakeDown = true, canModify = false)
+                "-1" -> showOwnerState("审核未通过", canTakeDown = true, canModify = true)
+                "2" -> showOwnerState("已出售", canTakeDown = false, canModify = false)
+                "3" -> showOwnerState("已购买", canTakeDown = false, canModify = false)
+                "-2" -> showOwnerState("已下架", canTakeDown = false, canModify = true)
+                else -> showOwnerState("", canTakeDown = false, canModify = false)
             }
         } else {
             // Non-owner view: sellFlag "0" gives the reviewed state and the buy-now text, and any
             // other value gives the sold texts.
             if (sellFlag == "0") {
-                findViewById<TextView>(R.id.tv_shop_detail_state).text = "信息已审核"
+                stateText.text = "信息已审核"
                 findViewById<TextView>(R.id.tv_shop_detail_buy).text = "立即购买"
             } else {
-                findViewById<TextView>(R.id.tv_shop_detail_state).text = "已出售"
+                stateText.text = "已出售"
                 findViewById<TextView>(R.id.tv_shop_detail_buy).text = "角色已售出"
             }
 
@@ -320,6 +339,18 @@
     }
 
     /**
+     * Sets the owner's state text and both owner buttons together, so every status decides all
+     * three views.
+     */
+    private fun showOwnerState(text: String, canTakeDown: Boolean, canModify: Boolean) {
+        findViewById<TextView>(R.id.tv_shop_detail_down).visibility =
+            if (canTakeDown) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_shop_detail_modify).visibility =
+            if (canModify) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_shop_detail_modify_state).text = text
+    }
+
+    /**
      * A null list throws at the !! operator. Clearing first makes each result replace the grid
      * contents.
      */
@@ -332,6 +363,7 @@
 
     /**
      * Reloads the listing after the message, so onShopDetailLoaded redraws the status and buttons.
+     * The grid may be scrolled to any position when that happens.
      */
     override fun onNotice(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
